When a player trades a base flag for a British Antarctic Territory State flag, they get no feedback on success. The new flag simply appears, and nothing says which of their coloured flags was used up. This is confusing because the choice follows a fixed colour order. A player holding white and black flags may expect to lose the black one and only later find that a white flag is gone. A successful trade should send a chat message that names the colour taken. The existing red "No base flag found!" message should stay exactly as it is.

Today `execute` makes two passes over the same guarded checks. In pass 0 it tests sixteen colours in a fixed order, white first and purple last. It removes one item of the first colour that `hasEntityInInventory` reports and sets `baseFlagFound`. In pass 1, `baseFlagFound` is true, so the reward branch builds a one-item stack of the crafted flag and hands it over through `ItemHandlerHelper.giveItemToPlayer`. The only chat output is the failure line after the loop. That line sends "§cNo base flag found!" when nothing matched, and only when the level is not client side. A successful trade is silent.

The cause is simple: nothing records which colour was taken. Pass 0 flips a boolean and moves on. By the time pass 1 gives the reward, `baseFlagFound` is the only surviving fact, and it says nothing about the colour. The removal call `m_36022_` returns a count, not the item it removed, so the name cannot be recovered from there either.

I see three ways to get the name. The first is to set a String inside each of the sixteen colour blocks next to `baseFlagFound = true`. That touches every block and adds a second piece of state, which a future colour block could easily forget to set.

The second is to send the message from inside each removal block. That would put the chat line before the reward is actually given, and it would still duplicate the text sixteen times.

The third, which I prefer, is a small private helper that asks the same question pass 0 is about to answer. It uses the same `hasEntityInInventory` test in the same colour order and returns the lower-case colour name, or null when none is present. I call it once, right after `baseFlagFound` is reset and before pass 0 removes anything. The inventory it reads is then the same one pass 0 reads.

This works because detection is consistent. Both the helper and the removal guards decide through `hasEntityInInventory`, which scans the three inventory lists and matches on item identity. The first colour the helper reports is therefore the first colour whose guard succeeds in pass 0. The removal predicate matches by item too, so the item taken is of that colour.

The message belongs in the reward branch, right after `giveItemToPlayer`, inside the existing `Player` pattern. I reuse the failure line's pieces: `_player.m_5661_` with `Component.m_237113_`, the same `!_player.m_9236_().m_5776_()` side test so it is not sent from the client-side level, and overlay false. The text uses the "\u00A7a" prefix so it shows in green, in contrast to the red failure line. The branch also checks that the name is not null. That cannot happen when `baseFlagFound` is true, but the check keeps the concatenation from ever printing "null".

Two examples show the difference. In the first, a player holds 3 red flags and none of the colours before red. Today the result is 2 red flags, one crafted flag and no chat line. With the new helper, it returns "red" before the loop, and pass 0 and pass 1 behave exactly as before. After the flag is given, the player also sees "§aTraded one red flag for a British Antarctic Territory State flag." In the second, a player holds both a white and a black flag. Today they silently lose the white one. Now they lose the white one and are told "white", which explains the priority without their having to read the code.

For edge cases, if no colour is present the helper returns null, `baseFlagFound` stays false, no reward or success line appears, and the failure branch after the loop is untouched. A non-player gets null from the helper because `hasEntityInInventory` returns false for it, and it still gets nothing. The multi-word colours read naturally as "light grey" and "light blue".

The helper does make the colour order live in two places. I record that in the comment that explains how to add a base colour, so that comment does not become false. A new colour block also needs a matching line in the helper at the same position. The header also mentions only the failure message, and the trace in the `execute` Javadoc mentions no chat line at all, so I extend both to cover the success line.

A test should pin down that each of the sixteen colours produces its own name in the message, and that the white-plus-black case names white. It should check that no success line is sent when nothing matched, so the failure text stays exactly "§cNo base flag found!". It should also confirm that the inventory counts are the same as before: one base flag removed and one crafted flag given.

@@ -3,7 +3,8 @@
  * Territory State flag. execute runs two passes that share the baseFlagFound flag. The first pass
  * tries sixteen colours in a fixed order and removes one item of the first colour that
  * hasEntityInInventory reports. The second pass then gives the new flag. If no colour is found, a
- * red chat message is shown instead. Entities that are not players get nothing and no message,
+ * red chat message is shown instead, and on success a green chat message names the colour that was
+ * traded. Entities that are not players get nothing and no message,
  * because every check and action is gated on Player.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -26,7 +27,7 @@
 	 * A null entity returns at once. Trace: a player holds 3 red flags and none of the colours
 	 * listed before red. Pass 0 skips white through brown, removes one red and sets baseFlagFound,
 	 * so every later check fails on !baseFlagFound. Pass 1 gives one crafted flag and skips every
-	 * check again, leaving 2 red flags.
+	 * check again, leaving 2 red flags, and a green chat message says that one red flag was traded.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -35,6 +36,9 @@
 		// moving it inside the loop would mean no flag is ever given.
 		boolean baseFlagFound = false;
 		baseFlagFound = false;
+		// Looked up before pass 0 removes anything, using the same order, so the success message
+		// names the colour that pass 0 is about to take; null when no base flag is held.
+		String baseFlagName = findBaseFlagName(entity);
 		// The first pass consumes one base flag; the second pass hands out the crafted flag.
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This is always false on pass 0, so nothing is given before a base flag is taken; it
@@ -47,6 +51,10 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BRITISH_ANTARCTIC_TERRITORY_STATE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Same side test as the failure message; the §a prefix colours the text green.
+					if (baseFlagName != null && !_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_("\u00A7aTraded one " + baseFlagName + " flag for a British Antarctic Territory State flag."), false);
+					}
 				}
 			}
 			// At most one colour is used per call, and order sets priority: each check is guarded
@@ -91,7 +99,8 @@
 				baseFlagFound = true;
 			}
 			// Each colour repeats this guarded shape; a new base colour needs one more block like
-			// it inside the loop, and where it goes sets its priority.
+			// it inside the loop, and where it goes sets its priority. findBaseFlagName must list
+			// it at the same position so the success message names the colour actually taken.
 			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
@@ -177,6 +186,46 @@
 		if (!baseFlagFound && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns the lower-case name of the colour that execute takes, checked in the same order and
+	 * with the same inventory test, or null when the entity holds none of the sixteen base flags.
+	 */
+	private static String findBaseFlagName(Entity entity) {
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))
+			return "white";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))
+			return "light grey";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))
+			return "grey";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))
+			return "black";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))
+			return "brown";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))
+			return "red";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))
+			return "orange";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))
+			return "yellow";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))
+			return "lime";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))
+			return "green";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))
+			return "cyan";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))
+			return "blue";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))
+			return "light blue";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))
+			return "pink";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))
+			return "magenta";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+			return "purple";
+		return null;
 	}
 
 	/**
